The permission helper only answers yes or no. When the geo-tagged photo check fails, a caller cannot tell which permissions are still missing. It must then ask for every permission again, including ones the user already granted, and it cannot tell whether a request was made at all. Callers need a way to get the permissions that are not yet granted, both for any list and for the geo-tagged photo set. They also need a way to request only those missing ones from an activity or fragment, and to learn whether a request was actually started.

Today checkPermissions walks the permissions it is given and returns false at the first one that ContextCompat does not report as granted. That is fine for a yes/no gate, but the early exit throws away the very information a caller needs to recover. isGeoTaggedPhotoStoringPermissionGranted makes this worse by chaining four groups with &&. A failure in the storage group means location, camera and phone state are never looked at, so nobody learns anything about them.

The splash screen uses exactly this pattern. It checks isGeoTaggedPhotoStoringPermissionGranted and, when that is false, falls back to PermissionUtils.requestPermissions. That call probably passes the whole list again, because nothing in the helper could have told it which entries were missing. The system dialog then covers permissions that are already granted. If the app ever wants to explain a specific denial, it has no list to work from.

What I want is a query that looks at every permission and returns the ones not granted. A second method should use that query to request only those. The query cannot simply reuse checkPermissions, because its whole point is to stop early. So I am writing getMissingPermissions as its own loop over the private checkPermission. I keep checkPermissions untouched, since its early return and its "no arguments means true" behaviour are documented and callers may rely on both. The new method keeps the order in which permissions were passed. It also skips repeats, so a caller that concatenates groups never gets the same permission twice in a system request. It returns a String array rather than a List, because requestPermissions and the platform API both take arrays, and an empty array is the natural "all granted" answer.

For the geo-tagged case I need the full set in one place. I am adding a private constant holding the six permissions the four is* methods check: write and read external storage, fine and coarse location, camera, and read phone state. They go in the same order the && chain evaluates them. I considered rewriting each is* method to read from shared group arrays, but that touches four working methods for no gain in behaviour. It would also tempt me to change the short-circuit evaluation. The constant is private, so it cannot be mutated from outside, and getMissingGeoTaggedPhotoStoringPermissions just hands it to getMissingPermissions.

The request side mirrors requestPermissions, which takes an Object and dispatches on Activity versus AndroidX Fragment. To compute what is missing I need a Context. An Activity is one directly. A Fragment has to be asked through getContext, which returns null when it is not attached. In that case there is nothing sensible to check against, so requestMissingPermissions returns false. An unknown object type also returns false, matching the silent no-op of requestPermissions. When there is a valid context but nothing is missing, it also returns false and makes no request. Otherwise it delegates to the existing requestPermissions with only the missing entries and returns true.

Returning a boolean matters here. If nothing is requested, no onRequestPermissionsResult will ever arrive. A caller waiting for that callback to continue its flow needs to know to continue right away. requestPermissions itself stays void and unchanged, so the existing splash call compiles and behaves as before. requestMissingGeoTaggedPhotoStoringPermissions is a thin convenience over the constant, so callers do not have to spell out the six permissions.

Take a device where camera and phone state are granted but storage and location are not. isGeoTaggedPhotoStoringPermissionGranted returns false either way. The new getMissingGeoTaggedPhotoStoringPermissions returns write external storage, read external storage, fine location and coarse location, in that order. requestMissingGeoTaggedPhotoStoringPermissions then requests just those four and returns true.

On a device where everything but read phone state is granted, the old check still returns just false, naming none of the six. The new method returns an array holding only read phone state and requests only that. When all six are granted, the missing array has length zero, no request is started, and the method returns false.

Edge cases worth pinning in tests start with getMissingPermissions called with no arguments: it should return an empty array, consistent with checkPermissions returning true for the same input. Passing the same permission twice, ungranted, should yield it once. Order should follow the arguments, not any internal grouping. For requestMissingPermissions, tests should cover a detached fragment and an arbitrary object, and both should return false without touching the permission system. A test with a fully granted set should confirm that no request is issued. Another should confirm that only the ungranted subset is forwarded, with the same request code.

The only new imports are ArrayList and List from java.util, used to collect the missing entries. I still have to check that the project's Java level accepts the diamond operator. Android toolchains from the AndroidX era do, so this is probably fine. No existing method changes its signature, result or side effects. The new methods are additive, so adopting them in the splash screen can happen separately.

@@ -15,7 +15,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    /**
+     * Every permission that isGeoTaggedPhotoStoringPermissionGranted needs, in the order its
+     * groups are checked.
+     */
+    private static final String[] GEO_TAGGED_PHOTO_STORING_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * True on API 23 (M) and later, where dangerous permissions are granted at run time rather
@@ -36,6 +52,20 @@
             }
 
         return true;
+    }
+
+    /**
+     * Unlike checkPermissions, looks at every permission and returns those not granted, in the
+     * order passed and without repeats. An empty array means all are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (!missing.contains(permission) && !checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+
+        return missing.toArray(new String[0]);
     }
 
     private static boolean checkPermission(Context context, String permission) {
@@ -75,6 +105,14 @@
     }
 
     /**
+     * The geo-tagged photo permissions that are not yet granted, checking every group instead of
+     * stopping at the first failure.
+     */
+    public static String[] getMissingGeoTaggedPhotoStoringPermissions(Context context) {
+        return getMissingPermissions(context, GEO_TAGGED_PHOTO_STORING_PERMISSIONS);
+    }
+
+    /**
      * Takes Object so one call works from an activity or a fragment. The result arrives in that
      * object's onRequestPermissionsResult with the same code. Any other type makes the call do
      * nothing.
@@ -86,4 +124,35 @@
             ((Fragment) context).requestPermissions(permissions, code);
         }
     }
+
+    /**
+     * Like requestPermissions, but asks only for the permissions that are not yet granted.
+     * Returns true if a request was started; false if nothing was missing or the object is
+     * neither an activity nor an attached fragment, in which case no result callback follows.
+     */
+    public static boolean requestMissingPermissions(Object context, int code, String... permissions) {
+        Context checkContext;
+        if (context instanceof Activity) {
+            checkContext = (Activity) context;
+        } else if (context instanceof Fragment) {
+            checkContext = ((Fragment) context).getContext();
+        } else {
+            return false;
+        }
+        if (checkContext == null) {
+            return false;
+        }
+
+        String[] missing = getMissingPermissions(checkContext, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        requestPermissions(context, code, missing);
+        return true;
+    }
+
+    public static boolean requestMissingGeoTaggedPhotoStoringPermissions(Object context, int code) {
+        return requestMissingPermissions(context, code, GEO_TAGGED_PHOTO_STORING_PERMISSIONS);
+    }
 }
